The methods that set the action buttons' text and attach their click listeners repeat the same work five times over. Each text method makes its own HTML conversion, and each listener method pairs the tag with the listener by hand. The reason for the tag is explained only in the first listener method, and all five listener descriptions read the same without saying which button they mean. We want each of these two rules stated once, with every numbered method saying plainly which button it serves. Existing callers must see no difference in names, displayed text, tags or clicks.

Most of the numbered methods here come in families of five, and two of those families carry a rule as well as a button name. The text family decides that a title is HTML and converts it before display. The listener family decides that a row position travels in the button's tag alongside the click listener. Both rules are written out again for every button, so the code says five times what it means once.

The listener family shows the cost most clearly. Each method calls setTag with the position and then setOnClickListener with the listener, and the two calls only make sense together. A shared listener reads the tag to learn which row was tapped, so a button with a listener and no tag, or with a stale one, would lead it to the wrong row or to none. That explanation sits only inside setListenerActionOne; someone reading setListenerActionFour sees two unexplained statements.

The descriptions above those methods do not help either. All five say that the listener is attached to the action item, word for word, so only the method name tells them apart. Once the bodies become a single call each, the description should name the button it concerns, as the parameter text of the title methods already does. I want that wording corrected along with the bodies, because it is the same copying showing up in prose.

The text family is shorter but has the same shape. Every method passes its title through Html.fromHtml and hands the result to setText. That one-argument conversion is deprecated on newer Android versions in favour of a form that takes a flags argument. Moving to it some day would currently mean five identical decisions, with the risk that one button ends up treating line breaks or paragraphs differently from its neighbours.

I therefore put each rule in one private method: setHtmlText takes a button and a title, and attachListener takes a button, a position and a listener. The public methods keep their names and parameters and simply choose the button. The comment about the boxed position moves to attachListener, where it covers all five buttons. Both helpers can be static, since they touch nothing but their arguments, and that makes it plain that no layout state is involved.

A different route would be a single public method taking a button number, backed by an array. I prefer not to do that. The numbered methods are what the card layouts call: the exhibitor card uses setListenerActionFive, and the attendee card uses the first and fourth listener methods. A numeric argument would also introduce an out-of-range case that the present names cannot produce. Keeping the public surface and sharing only the bodies gets the benefit without asking any caller to move.

The helper parameter is typed as AttendeeButton, not TextView or View. The fields are assigned through casts to AttendeeButton, so calls on them are resolved against that class today. Keeping the same static type means setText, setTag and setOnClickListener resolve to exactly the same methods, even if that class declares overloads of its own. A wider type would probably work too, but it would raise a question that this cleanup has no need to raise.

Take setTextActionOne with the title "Check &amp;amp; <b>go</b>". At present the string goes through Html.fromHtml and the first button shows "Check &amp; go" with the last word in bold. With the shared method, the same string reaches the same conversion, and the resulting styled text goes to the same button. A plain title such as "Chat" comes out as "Chat" both ways. The conversion still happens once per call.

For the listener side, take setListenerActionFour with position 3 and some listener. Today the fourth button's tag becomes the Integer 3, and then the listener is set. Afterwards attachListener receives actionFour, 3 and the listener, boxes the same 3 into the tag and sets the same listener, in the same order. A tap hands the listener the fourth button, whose getTag still returns 3. The other four buttons are untouched by the call, as they are now.

The edge cases follow from the statements being the same. A null listener still replaces whatever listener was there, after the tag is written. A null title still goes straight to Html.fromHtml, so whatever that call does with null it goes on doing; I add no guard, because that would change behaviour nobody has asked to change. Repeated calls, which recycled rows probably make, overwrite the tag and the listener each time just as before.

One caller habit deserves attention: the attendee card also sets the first button's tag directly, to the string "PENDING", through getActionOne. That shares the single tag slot with the position, so whichever write comes last wins. Since setListenerActionOne still writes the tag unconditionally on every call, that interplay stays as it is. It would be tempting to move the position to a keyed tag while the code is in one place, but listeners that read the plain tag would then stop finding it, so I leave that alone.

A test should pin down the mapping, since the one mistake this kind of cleanup invites is passing the wrong button. Giving each of the five listener methods a different position and a different listener, then checking every button's tag and performing a click on each, would catch a swapped argument. The same approach with five distinct titles covers the text methods, and one title with an entity and a bold tag confirms that the HTML conversion still applies. Nothing outside this class should need to change, as no public signature moves.

@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * Show a title on an action button. The title is read as HTML, so tags and entities in it
+	 * are rendered, not shown as typed.
+	 *
+	 * @param button Button that shows the title.
+	 * @param title  HTML source of the text.
+	 */
+	private static void setHtmlText(AttendeeButton button, String title) {
+		button.setText(Html.fromHtml(title));
+	}
+
+	/**
+	 * Attach a click listener to an action button, together with the position it reads back.
+	 *
+	 * @param button   Button to listen to.
+	 * @param position Position stored as the button's tag.
+	 * @param listener Listener to execute when the button is clicked.
+	 */
+	private static void attachListener(AttendeeButton button, int position, View.OnClickListener listener) {
+		// The position is boxed into the tag, so one listener shared by many rows can read
+		// getTag() to find which row was tapped.
+		button.setTag(position);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Assign a font awesome icon to the first action button.
 	 *
 	 * @param icon Font awesome icon value.
@@ -149,14 +174,18 @@
 	 *
 	 * @param title text to be assigned the first action button.
 	 */
-	public void setTextActionOne(String title) { actionOne.setText(Html.fromHtml(title)); }
+	public void setTextActionOne(String title) {
+		setHtmlText(actionOne, title);
+	}
 
 	/**
 	 * Set the text's value for the second action icon.
 	 *
 	 * @param title text to be assigned the second action button.
 	 */
-	public void setTextActionTwo(String title) {actionTwo.setText(Html.fromHtml(title));}
+	public void setTextActionTwo(String title) {
+		setHtmlText(actionTwo, title);
+	}
 
 	/**
 	 * Get the first action text view.
@@ -198,77 +227,76 @@
 	 *
 	 * @param title text to be assigned the third action button.
 	 */
-	public void setTextActionThree(String title) {actionThree.setText(Html.fromHtml(title));}
+	public void setTextActionThree(String title) {
+		setHtmlText(actionThree, title);
+	}
 
 	/**
 	 * Set the text's value for the fourth action icon.
 	 *
 	 * @param title text to be assigned the fourth action button.
 	 */
-	public void setTextActionFour(String title) {actionFour.setText(Html.fromHtml(title));}
+	public void setTextActionFour(String title) {
+		setHtmlText(actionFour, title);
+	}
 
 	/**
 	 * Set the text's value for the fifth action icon.
 	 *
 	 * @param title text to be assigned the fifth action button.
 	 */
-	public void setTextActionFive(String title) {actionFive.setText(Html.fromHtml(title));}
-
-	/**
-	 * Attach the listener to the action item.
+	public void setTextActionFive(String title) {
+		setHtmlText(actionFive, title);
+	}
+
+	/**
+	 * Attach the listener to the first action button.
 	 *
 	 * @param position Position stored as the button's tag.
 	 * @param listener Listener for the function to execute depending on the icon clicked.
 	 */
 	public void setListenerActionOne(int position, View.OnClickListener listener) {
-		// The position is boxed into the tag, so one listener shared by many rows can read
-		// getTag() to find which row was tapped.
-		actionOne.setTag(position);
-		actionOne.setOnClickListener(listener);
-	}
-
-	/**
-	 * Attach the listener to the action item.
+		attachListener(actionOne, position, listener);
+	}
+
+	/**
+	 * Attach the listener to the second action button.
 	 *
 	 * @param position Position stored as the button's tag.
 	 * @param listener Listener for the function to execute depending on the icon clicked.
 	 */
 	public void setListenerActionTwo(int position,View.OnClickListener listener) {
-		actionTwo.setTag(position);
-		actionTwo.setOnClickListener(listener);
-	}
-
-	/**
-	 * Attach the listener to the action item.
+		attachListener(actionTwo, position, listener);
+	}
+
+	/**
+	 * Attach the listener to the third action button.
 	 *
 	 * @param position Position stored as the button's tag.
 	 * @param listener Listener for the function to execute depending on the icon clicked.
 	 */
 	public void setListenerActionThree(int position, View.OnClickListener listener) {
-		actionThree.setTag(position);
-		actionThree.setOnClickListener(listener);
-	}
-
-	/**
-	 * Attach the listener to the action item.
+		attachListener(actionThree, position, listener);
+	}
+
+	/**
+	 * Attach the listener to the fourth action button.
 	 *
 	 * @param position Position stored as the button's tag.
 	 * @param listener Listener for the function to execute depending on the icon clicked.
 	 */
 	public void setListenerActionFour(int position, View.OnClickListener listener) {
-		actionFour.setTag(position);
-		actionFour.setOnClickListener(listener);
-	}
-
-	/**
-	 * Attach the listener to the action item.
+		attachListener(actionFour, position, listener);
+	}
+
+	/**
+	 * Attach the listener to the fifth action button.
 	 *
 	 * @param position Position stored as the button's tag.
 	 * @param listener Listener for the function to execute depending on the icon clicked.
 	 */
 	public void setListenerActionFive(int position, View.OnClickListener listener) {
-		actionFive.setTag(position);
-		actionFive.setOnClickListener(listener);
+		attachListener(actionFive, position, listener);
 	}
 
 	/**
